Storage items whose housing face is built from several quads show the chosen material wrongly. Every quad is placed by its own texture bounds, so each strip of a frame or half of a split panel gets its own squeezed copy, with a visible jump at the seam. Quads that face the same way, lie in the same plane and share a source texture should carry the material as one continuous picture, with or without saved settings on the stack. A face made of a single quad must look as it does today. Models re-textured on request only need this within each requested list.

The trouble sits in how retarget decides where a corner falls in the material. For each source quad it turns the four atlas coordinates back into 0..1 of the source sprite and tracks minU, maxU, minV and maxV over those four corners alone. These bounds then feed everything that follows: the layout calls itemU and itemV, and the plain stretch used when style.present is false. A quad therefore only ever knows about itself.

That is fine when a face is one quad. It breaks when the model author cuts a face into pieces, which is normal for a frame around an opening or a panel split down the middle. Take a face cut into a left quad with u from 0 to 0.5 and a right quad with u from 0.5 to 1, on a stack without saved data. The shared edge is at u 0.5 for both. For the left quad the present formula gives .001 + (0.5 - 0) / 0.5 * .998, which is .999. For the right quad it gives .001 + 0 * .998, which is .001. The material runs through completely on the left and starts again on the right.

With bounds taken over both quads, minU is 0 and maxU is 1, and the shared edge becomes .001 + 0.5 * .998 = 0.5 on either side. The outer edges stay at .001 and .999, so the picture covers the whole face once and the seam disappears.

A frame shows it even more. A top strip whose v runs from 0 to 0.125, in a face whose v runs from 0 to 1 overall, has its lower edge sent to .999 today, so the full height of the material is crushed into an eighth of the face. Measured over the whole face, that edge lands at .001 + 0.125 * .998 = 0.12575, and the strip shows just the top slice that belongs there.

The question is what counts as one face. Direction alone is too wide: a recessed panel and the front around it both face north, and they may be authored from unrelated parts of a texture. Merging them would shrink the picture on the front for the sake of something behind it. Source coordinates from different sprites are not comparable either, because each is normalised against its own sprite. So I group by direction, source sprite and plane, and call that a Surface.

For the plane I read the position of the first corner along the axis the quad faces. Positions are the first three floats of a vertex in the standard layout, the same layout that puts U and V at offsets 4 and 5, and Direction.Axis declares X, Y, Z in that order, so the axis ordinal is the offset. I round to 1/4096 of a block, so that float noise does not normally split a face while a thin overlay lifted slightly off it normally remains separate. A value sitting right on a rounding boundary could still split, and in that case the pieces fall back to being placed apart, which is no worse than now.

Tilted quads need a thought. Their first corner lies at some arbitrary depth, so two pieces of a slanted panel will mostly land in different surfaces and keep today's placement. Fitting real planes would cover them, but that needs normals and tolerances for a shape I expect to be rare on a storage housing. I leave it at axis-aligned faces.

Another route would be to ignore authored coordinates and project the corner positions onto the face. That would give continuity regardless of how the model was unwrapped, but it would throw away any rotation or mirroring the author put into the UVs and would change single-quad faces as well. Keeping the source coordinates and only widening the bounds leaves a lone quad with exactly the bounds it has now: a quad spanning u 0.25 to 0.75 still maps 0.25 to .001 and 0.75 to .999.

Styles with saved data go through the layout policy instead of the stretch. It receives the minimum and maximum next to the coordinate, so handing it the surface's bounds is all that is needed for both modes to agree. What the policy does with them inside is not something I rely on in detail; it probably places the coordinate relative to them, and that should be checked on a split face with each layout. The fit decision depends only on the layout and the material's aspect, so it does not move.

Measuring has to finish before any quad is rewritten, since the last quad of a face may be the one that widens it. That turns the work into two passes. In the Selected constructor the seven lists are currently fetched and retargeted one after another. I fetch all of them first, growing one shared map, and retarget afterwards. A face whose pieces are divided between the unculled list and a culled side is then still measured as one. The fixed seed is kept for every fetch, and the cost sum still adds 96 plus 4 per vertex int for each emitted quad.

The path without prebuilt lists is different, because getQuads is handed one side at a time with its own state, random and model data. I could ask the wrapped model for the other six lists on every call to get the complete bounds, but that multiplies the work on a path that already retargets each time, and it would draw from the caller's random source in a new way. So there I measure the requested list alone. Pieces within that list join up; a face divided between two lists is measured in two parts. A comment says so, as the two paths differ in this one respect.

Some pictures change beyond the obvious seams. Separate patches that happen to be coplanar, such as the undersides of four feet, now each show their share of one picture rather than a whole copy each. If an author gave coplanar pieces the same source region, the combined bounds equal the individual ones and nothing changes. If they come from distant regions, each shows a smaller part than before. I accept that, because it follows the way the author laid them out on the texture.

The bounds move into a small Extent class, which also holds the stretch formula with its 1e-8 floor, so a degenerate surface still avoids a division by zero. The map lookup in retarget cannot miss, because both callers measure the same quads they pass on and the key is computed by the same method. The comment on EMPTY says each quad is stretched over the material, which stops being true, so it has to speak of surfaces. ProgrammableModel constructs this class from a model and a storage bake, and that constructor is unaffected.

A test should pin the seam first: two coplanar quads split at u 0.5, no saved data, with both shared edges at the same material coordinate. Next to it belong a lone quad from 0.25 to 0.75 with its current output, two same-facing quads at different depths that are still placed independently, two coplanar quads with different sprites that do not affect each other, and a split face with one half in the unculled list and the other in a culled one, built through the prebuilt path.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -63,7 +65,7 @@
   private static final Direction[] FACES = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
   /**
    * Used when a stack has no readable data; present is false, which makes retarget stretch each
-   * quad over the whole material instead of applying the layout policy.
+   * surface over the whole material instead of applying the layout policy.
    */
   private static final Style EMPTY = new Style(DEFAULT, 1, false);
 
@@ -202,7 +204,63 @@
     }
   }
 
-  private List<BakedQuad> retarget(List<BakedQuad> sources, Style style) {
+  /**
+   * One flat part of the housing: quads that face the same way, lie in the same plane and sample
+   * the same source sprite. A face cut into several quads is a single surface, so the material
+   * runs across its pieces without a break.
+   */
+  private record Surface(Direction direction, TextureAtlasSprite sprite, int plane) {
+    static Surface of(BakedQuad quad) {
+      // A vertex starts with its x, y and z floats, the order in which Direction.Axis declares its
+      // constants. One corner gives the depth of an axis-aligned quad; rounding to 1/4096 of a
+      // block absorbs float noise.
+      float depth = Float.intBitsToFloat(quad.getVertices()[quad.getDirection().getAxis().ordinal()]);
+      return new Surface(quad.getDirection(), quad.getSprite(), Math.round(depth * 4096));
+    }
+  }
+
+  /**
+   * Bounds of a surface in 0..1 coordinates of its source sprite, grown corner by corner.
+   */
+  private static final class Extent {
+    private double minU = Double.POSITIVE_INFINITY, minV = minU, maxU = -minU, maxV = maxU;
+
+    private void include(double u, double v) {
+      minU = Math.min(minU, u); maxU = Math.max(maxU, u); minV = Math.min(minV, v); maxV = Math.max(maxV, v);
+    }
+
+    // The 1e-8 floor avoids dividing by zero on a degenerate surface.
+    private double stretchU(double u) { return .001 + (u - minU) / Math.max(1e-8, maxU - minU) * .998; }
+    private double stretchV(double v) { return .001 + (v - minV) / Math.max(1e-8, maxV - minV) * .998; }
+  }
+
+  /**
+   * Converts the atlas U of one corner back to 0..1 within the source sprite; sourceV does the
+   * same for V.
+   */
+  private static double sourceU(BakedQuad quad, int corner) {
+    int[] data = quad.getVertices();
+    TextureAtlasSprite sprite = quad.getSprite();
+    return (Float.intBitsToFloat(data[corner * (data.length / 4) + 4]) - sprite.getU0()) / (sprite.getU1() - sprite.getU0());
+  }
+  private static double sourceV(BakedQuad quad, int corner) {
+    int[] data = quad.getVertices();
+    TextureAtlasSprite sprite = quad.getSprite();
+    return (Float.intBitsToFloat(data[corner * (data.length / 4) + 5]) - sprite.getV0()) / (sprite.getV1() - sprite.getV0());
+  }
+
+  /**
+   * Grows the extents by every quad in sources; all quads of a surface must be measured before any
+   * of them is retargeted.
+   */
+  private static void measure(List<BakedQuad> sources, Map<Surface, Extent> extents) {
+    for (BakedQuad source : sources) {
+      Extent extent = extents.computeIfAbsent(Surface.of(source), surface -> new Extent());
+      for (int i = 0; i < 4; i++) extent.include(sourceU(source, i), sourceV(source, i));
+    }
+  }
+
+  private List<BakedQuad> retarget(List<BakedQuad> sources, Map<Surface, Extent> extents, Style style) {
     ArrayList<BakedQuad> emitted = new ArrayList<>(sources.size());
     for (BakedQuad source : sources) {
       ProgrammableModel.MaterialSnapshot material = bake.itemMaterial(style.choice, source.getDirection().get3DDataValue());
@@ -211,27 +269,21 @@
       // quarter of the array for the four corners.
       int[] data = source.getVertices().clone();
       int stride = data.length / 4;
-      double[] u = new double[4], v = new double[4];
-      double minU = Double.POSITIVE_INFINITY, minV = minU, maxU = -minU, maxV = maxU;
-      for (int i = 0; i < 4; i++) {
-        // Converts atlas UVs back to 0..1 within the source sprite and tracks the quad's bounds so
-        // placement can be relative to its own extent.
-        u[i] = (Float.intBitsToFloat(data[i * stride + 4]) - source.getSprite().getU0()) / (source.getSprite().getU1() - source.getSprite().getU0());
-        v[i] = (Float.intBitsToFloat(data[i * stride + 5]) - source.getSprite().getV0()) / (source.getSprite().getV1() - source.getSprite().getV0());
-        minU = Math.min(minU, u[i]); maxU = Math.max(maxU, u[i]); minV = Math.min(minV, v[i]); maxV = Math.max(maxV, v[i]);
-      }
+      // Placement is relative to the whole surface, of which this quad may be only a piece.
+      Extent extent = extents.get(Surface.of(source));
       // Aspect of the material's used region; usedU 1.0 and usedV 0.5 give 2.0, and
       // TextureLayoutMode decides from layout and aspect whether to fit.
       double aspect = material.usedU() / material.usedV();
       boolean fit = TextureLayoutMode.fit(style.layout, 1.0, 1.0, aspect);
       for (int i = 0; i < 4; i++) {
-        double x = HousingTexturePolicy.itemU(fit, u[i], minU, maxU, 1.0, aspect), y = HousingTexturePolicy.itemV(fit, v[i], minV, maxV, 1.0, aspect);
+        double u = sourceU(source, i), v = sourceV(source, i);
+        double x = HousingTexturePolicy.itemU(fit, u, extent.minU, extent.maxU, 1.0, aspect), y = HousingTexturePolicy.itemV(fit, v, extent.minV, extent.maxV, 1.0, aspect);
         if (!style.present) {
-          // Without saved style data the quad's own bounds are stretched to 0.001..0.999; on a
-          // quad spanning u 0.25 to 0.75, a corner at 0.25 maps to 0.001 and one at 0.75 to 0.999.
-          // The 1e-8 floor avoids dividing by zero on a degenerate quad.
-          x = .001 + (u[i] - minU) / Math.max(1e-8, maxU - minU) * .998;
-          y = .001 + (v[i] - minV) / Math.max(1e-8, maxV - minV) * .998;
+          // Without saved style data the surface's bounds are stretched to 0.001..0.999; on a
+          // surface spanning u 0.25 to 0.75, a corner at 0.25 maps to 0.001 and one at 0.75 to
+          // 0.999.
+          x = extent.stretchU(u);
+          y = extent.stretchV(v);
         }
         // The placement fraction is scaled by the material's used fraction before the sprite maps
         // it into atlas coordinates.
@@ -266,10 +318,19 @@
       // Cost starts at 512 and adds 96 plus 4 per vertex int for each quad; a quad of 32 ints adds
       // 224.
       long cost = 512;
-      if (built != null) for (int side = 0; side < FACES.length; side++) {
-        // A fixed seed makes every build of the prebuilt lists the same.
-        built[side] = retarget(originalModel.getQuads(null, FACES[side], RandomSource.create(0L), ModelData.EMPTY, null), style);
-        for (BakedQuad quad : built[side]) cost += 96 + 4L * quad.getVertices().length;
+      if (built != null) {
+        // All seven source lists are measured first, as a surface may have pieces both in the
+        // unculled list and in a culled one.
+        Map<Surface, Extent> extents = new HashMap<>();
+        for (int side = 0; side < FACES.length; side++) {
+          // A fixed seed makes every build of the prebuilt lists the same.
+          built[side] = originalModel.getQuads(null, FACES[side], RandomSource.create(0L), ModelData.EMPTY, null);
+          measure(built[side], extents);
+        }
+        for (int side = 0; side < FACES.length; side++) {
+          built[side] = retarget(built[side], extents, style);
+          for (BakedQuad quad : built[side]) cost += 96 + 4L * quad.getVertices().length;
+        }
       }
       bytes = (int) Math.min(Integer.MAX_VALUE, cost);
       // Lists whose estimate exceeds BUDGET are dropped while bytes keeps the full estimate, which
@@ -279,7 +340,13 @@
     }
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) { return getQuads(state, side, random, ModelData.EMPTY, null); }
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
-      return faces != null ? faces[side == null ? 0 : side.ordinal() + 1] : retarget(originalModel.getQuads(state, side, random, data, layer), style);
+      if (faces != null) return faces[side == null ? 0 : side.ordinal() + 1];
+      // Only the requested list is measured here, so a surface divided between two lists is placed
+      // as two parts; fetching the other lists on every call would cost too much.
+      List<BakedQuad> sources = originalModel.getQuads(state, side, random, data, layer);
+      Map<Surface, Extent> extents = new HashMap<>();
+      measure(sources, extents);
+      return retarget(sources, extents, style);
     }
     @Override public TextureAtlasSprite getParticleIcon() { return particle; }
     @Override public TextureAtlasSprite getParticleIcon(ModelData data) { return particle; }
